When the saved user dictionary cannot be read at startup, the engine renames it aside and carries on with an empty dictionary. Every word the user taught the keyboard is gone, and the next save makes that permanent. A save that is cut off part-way leaves exactly such an unreadable file. The engine should keep the previous good copy of the user dictionary and fall back to it when the main file is missing or broken. The app should also be able to tell that a restore happened. A brand-new install must still start empty with the preset quick phrases.

Today `init` builds a `UserDict` and decides `fresh` from whether `userFile()` exists. It then calls `ud.load(userFile())` inside a try. When that throws, the file is renamed with a `.bad` suffix and startup goes on with whatever `ud` holds. Because `fresh` was false, the quick phrases are not seeded either. The user ends up with an empty, or at best half-read, dictionary. As soon as anything is learned, `saveSoon` writes that thin dictionary back to `userdict.bin`. Recovery from there means digging the `.bad` file out by hand.

On the writing side, `saveSoon` starts a "mile-save" thread. Under `saveLock` it calls `u.save(userFile())`, and any exception is swallowed. So a save always overwrites the only copy on disk. If the process dies while `u.save` is writing, or `u.save` throws half-way, the one file holding the user's vocabulary is the partial one. The next startup then takes the `.bad` path described above. The weakness is a single copy with nothing to fall back to.

What I want is a rolling backup of the last fully written file. I add a `backupFile()` next to `userFile()`, pointing at `userdict.bin.bak` in the same files directory, and public like its sibling so settings or sync code could show or clear it later. Before each write, the existing main file is renamed to the backup, and then the dictionary is saved fresh to the main path. Rename is cheap and atomic on the filesystem. It also mirrors what `copyAsset` already does: if `renameTo` fails, delete the target and retry once. The save thread then calls a small `writeUser(u)` that does the rotation and the save, still under `saveLock` and still with the exceptions ignored, so callers of `saveSoon` see no difference.

One case needs care. If `u.save` throws after it has started writing, the main file may be partial while the process lives on. The next save would rotate that partial file into the backup and throw away the good one. So I keep a `mainGood` flag, guarded by `saveLock`, that is cleared just before `u.save` and set again only after it returns. When the flag is false at the next save, the stale main file is deleted instead of rotated, and the good backup stays. At process start the flag is true. That is correct because a main file present at startup either loaded fine or has already been renamed to `.bad` by the loader.

For loading, the inline try in `init` moves into `loadUser(lx)`. It tries the main file first and, if that fails, renames it to `.bad` exactly as today. Then it tries the backup. Each attempt gets a new `UserDict`, so nothing half-read from a broken file leaks into the restored one. I do not know how `UserDict.load` behaves on a truncated file. It probably fills maps as it goes, and a clean instance avoids that question. If the backup loads, a public volatile `restored` flag is set, so the settings screen or the service can tell the user that recent words may be missing. If the backup fails too, it is renamed to `userdict.bin.bak.bad` so it is not retried forever, and an empty `UserDict` is returned.

The `fresh` test has to change with this. Seeding quick phrases is meant for a first run. With a backup in play, "no user file" is no longer the same as "first run", because a save that threw after rotation leaves only the `.bak`. So `fresh` becomes true only when neither the main file nor the backup exists. It is still computed before loading, since loading may rename files away. A restored backup therefore never gets the defaults pushed into it, and `seedQuick` only seeds an empty quick map anyway.

Take a first install with neither file present. Today `fresh` is true, load throws or does nothing, and the five `DEFAULT_QUICK` entries are seeded. With the new lines `fresh` is still true, `loadUser` finds no file, returns an empty dictionary, and the same five entries are seeded. `restored` stays false.

Now a truncated `userdict.bin` next to a good `userdict.bin.bak`. Today `fresh` is false, load throws, the file becomes `userdict.bin.bad`, and no seeding happens. The user types on with an empty or partial dictionary, and the next save writes that to `userdict.bin`. With the new lines the main file still becomes `.bad`, but the backup loads into a clean `UserDict` and `restored` is true. The restored data is what `this.ud` publishes. The backup stays in place. The main path is empty until the next save, which finds no main file to rotate and simply writes one.

Only the backup present, after a save that failed after rotation: `fresh` is false, the main attempt is skipped, and the backup loads. Without the backup this case would not even come up, because the failed rotate-and-save could not happen.

The cost of the restore is that changes made after the backup's save are lost. That is one save interval, which the throttle in `saveSoon` keeps to at least 20 000 ms between normal saves, plus whatever the forced saves wrote. Given the alternative of losing everything, that is acceptable, and the `restored` flag lets the UI be honest about it.

I considered copying bytes into the backup instead of renaming. That would keep a main file on disk during the save, but it doubles the I/O on every save for no safety gain. I also considered a checksum or a format change to detect partial files. That would alter the stored format of `userdict.bin`, which sync and older installs may depend on. So that is out. The file layout stays exactly as `UserDict.save` writes it.

Other code needs checking. Sync and the settings screen reach the dictionary through `eng.ud` and `saveSoon`, and the service calls `forgetAcct` followed by `saveSoon(true)`. All of those keep working, since `saveSoon`'s signature and conditions are untouched. If anything elsewhere resets the user dictionary by deleting `userFile()` directly, that would now be undone by the backup on the next start. It probably goes through `UserDict` and a save instead, but that still has to be checked. The threading contract is unchanged: everything is still built in locals before the volatile writes and `ready.set(true)`. The header comment needs a sentence about the backup, and the comments around `fresh` and the load failure need rewording, since what they say no longer holds.

Tests should pin down a few things. A fresh files directory yields exactly the default quick phrases and `restored` false. A garbage `userdict.bin` with a valid `userdict.bin.bak` yields the backup's contents, `restored` true, and a `userdict.bin.bad` on disk. After two successful saves the backup holds the first save's contents. A save that throws leaves the previous backup intact for the following save.

@@ -3,7 +3,9 @@
  * lexicon asset into app storage when it is missing or stale, memory-maps it, and builds the user
  * dictionary, decoder, English dictionary and S2T. Callers must check ready before reading lx, ud,
  * dec, en or s2t. A failure leaves ready false and its text in error. saveSoon writes the user
- * dictionary on its own thread when it has changed, with writes serialized by saveLock.
+ * dictionary on its own thread when it has changed, with writes serialized by saveLock. Each save
+ * first turns the previous file into a backup; startup falls back to that backup when the main
+ * user file is missing or unreadable, and sets restored when it does.
  */
 package com.jalrevo.ime;
 
@@ -65,6 +67,8 @@
     }
 
     public volatile String error = null;
+    /** 启动时用户词库是否从备份恢复（主文件缺失或损坏）。 */
+    public volatile boolean restored = false;
     private void init() {
         try {
             File f = new File(ctx.getFilesDir(), LEX);
@@ -78,14 +82,11 @@
             // The whole file is mapped read-only, so Lexicon reads it without copying it onto the
             // heap.
             Lexicon lx = new Lexicon(ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size()));
-            UserDict ud = new UserDict(lx);
-            // fresh is taken before load, and is true only when no user file existed at startup.
-            boolean fresh = !userFile().exists();
-            // A user file that fails to load is renamed with a .bad suffix and startup continues.
-            try { ud.load(userFile()); } catch (Exception e) { // 损坏 → 改名为 .bad
-                File bad = userFile(); bad.renameTo(new File(bad.getPath() + ".bad"));
-            }
-            if (fresh) seedQuick(ud); // 用户词库文件不存在时预置快捷短语
+            // fresh is taken before load, and is true only when neither the user file nor its
+            // backup existed at startup.
+            boolean fresh = !userFile().exists() && !backupFile().exists();
+            UserDict ud = loadUser(lx);
+            if (fresh) seedQuick(ud); // 用户词库及备份均不存在时预置快捷短语
             ud.pyGuess = new Function<String, String>() { // 拼音猜测（惰性创建 PyGuess）
                 // PyGuess is created on first use; synchronized keeps concurrent callers from
                 // creating or using it at the same time.
@@ -107,6 +108,27 @@
         } catch (Throwable t) { this.error = String.valueOf(t); }
     }
 
+    /** 载入用户词库：主文件缺失或损坏时退回上一次保存的备份。 */
+    private UserDict loadUser(Lexicon lx) {
+        File main = userFile(), bak = backupFile();
+        // A user file that fails to load is renamed with a .bad suffix and the backup is tried
+        // next; each attempt starts from a new UserDict so nothing half-read is kept.
+        if (main.exists()) {
+            UserDict ud = new UserDict(lx);
+            try { ud.load(main); return ud; } catch (Exception e) { // 损坏 → 改名为 .bad
+                main.renameTo(new File(main.getPath() + ".bad"));
+            }
+        }
+        if (bak.exists()) {
+            UserDict ud = new UserDict(lx);
+            try { ud.load(bak); restored = true; return ud; } catch (Exception e) { // 备份也损坏
+                bak.renameTo(new File(bak.getPath() + ".bad"));
+            }
+        }
+        // Neither file could be read: start with an empty dictionary.
+        return new UserDict(lx);
+    }
+
     /** 把设置应用到解码器。 */
     public void applyPrefs(Decoder d) {
         Prefs p = Prefs.get(ctx);
@@ -131,7 +153,26 @@
     }
 
     public File userFile() { return new File(ctx.getFilesDir(), "userdict.bin"); }
+    /** 上一次完整写入的用户词库备份。 */
+    public File backupFile() { return new File(ctx.getFilesDir(), "userdict.bin.bak"); }
     private final Object saveLock = new Object();
+    /** Whether the file at userFile() was completely written; guarded by saveLock. */
+    private boolean mainGood = true;
+
+    /** 写盘前把现有主文件轮换为备份。调用方须持有 saveLock。 */
+    private void writeUser(UserDict u) throws Exception {
+        File main = userFile(), bak = backupFile();
+        if (main.exists()) {
+            // A main file left by a failed save is dropped so it never replaces a good backup.
+            if (!mainGood) main.delete();
+            // Otherwise it becomes the backup; as in copyAsset, a failed rename deletes the target
+            // and retries once, and the save goes ahead either way.
+            else if (!main.renameTo(bak)) { bak.delete(); main.renameTo(bak); }
+        }
+        mainGood = false;
+        u.save(main);
+        mainGood = true;
+    }
 
     /** 按需保存：有改动且距上次保存≥20s 才在后台线程写盘；force 忽略节流。
      *  写盘经 saveLock 串行。 */
@@ -143,8 +184,8 @@
         // pending for a later call.
         if (!force && System.currentTimeMillis() - u.savedAt < 20000) return; // 节流
         // u is captured so the thread saves the dictionary that was current at the time of the
-        // call.
-        new Thread(() -> { synchronized (saveLock) { try { u.save(userFile()); } catch (Exception ignored) {} } },
+        // call; the previous file is kept as the backup.
+        new Thread(() -> { synchronized (saveLock) { try { writeUser(u); } catch (Exception ignored) {} } },
                 "mile-save").start();
     }
     // 预置快捷短语：拼音码 → 短语
